The manager spells out its set of four query loggers twice and its set of four registers twice, along with the seven-day period and the console message. Whoever adds a logger or changes the period has to find both copies, and missing one makes the result depend on whether init ran first. The two lazy getters also decide differently when to build, for no benefit. Each set should be defined in one place and both getters should follow the same rule. Nothing may change for callers: same contents, order, period, message and exceptions, and init must still start afresh.

The class has two ways of arriving at the same state. Calling init fills loggers and registers outright; calling getLoggers or getRegisters without it fills the matching field on first use. Both routes write out the full array literal, so the failed, per-hour, full, popular sequence stands four times in the class: twice for loggers and twice for registers. The register half also repeats the period of 7 and the println about how long logs are kept.

Today the copies agree, so nothing misbehaves. The weakness is what happens on the next change. If someone raises the period to 14 in init and overlooks getRegisters, a program that calls init gets 14 and one that goes straight to getRegisters gets 7, each printing a message that looks right. The same goes for a fifth logger added to only one literal. The order is fragile too: the loggers and registers are listed in matching positions, and four separate lists make that harder to keep.

I want one private method that creates the loggers and one that creates the registers, with the period and the message living in the latter. Both init and the getters then only decide when to create, not what. The period can stay a local variable, because after this it is needed in a single method; a class constant would add a name without removing any further repetition.

The class itself suggests two shorter routes, and neither is right. Having init call the getters would alter a second init: at present it always replaces both arrays, whereas the getters would hand back the existing ones and the registers would keep whatever containers they had already been given. Having getRegisters call init would go wrong the other way, since asking for registers would also overwrite the loggers field. Separate creation methods keep init unconditional and each getter limited to its own field.

The getRegisters condition deserves a look while I am there. It rebuilds when registers is null or has length 0, and a comment points out that getLoggers checks only null. The field is private, and it is only ever null or an array literal of four elements. An array's length is fixed, so even a caller holding the returned array cannot make it empty. The length test can therefore never be true after the null test fails, and dropping it changes no result. The comment describes exactly that difference, so it has to go as well.

In registContainer there is a local variable called registers that hides the field of the same name and is used only as the subject of the loop. Looping directly over getRegisters() says the same thing without the shadowing. The enhanced for evaluates that expression once, so the getter still runs once per call, and the name comparison inside the loop is untouched. A container whose name matches no register is still dropped silently, which is existing behaviour I leave alone.

Two traces show the equivalence. On a fresh manager, init today sets four loggers, prints "Query logs are keeped in 7 days." once and sets four registers; a following getRegisters finds a non-null array and returns it with no second message. With the creation methods the sequence is identical. On a fresh manager where getRegisters comes first, today registers is null, so the message prints once and an array of four comes back; under the new condition null again leads to creation, one message and the same four in the same order. A second init prints the message again and installs new registers in both versions.

Failure order matters slightly. In init the loggers are assigned before the message and the register constructors, so if a constructor throws, loggers is already set and registers keeps its earlier value. Assigning from the logger method first and the register method second preserves that, because the field is written only after the method returns. The register method declares IRException, as init and getRegisters already do; the constructors are probably the reason for it. The logger method declares nothing, which must hold because getLoggers makes the same getInstance calls with no throws clause.

A test should pin down that init and the lazy getters give arrays of the same classes in the same order, that repeated getter calls return the same array, and that a second init installs a different register array from the first. Capturing standard output would confirm a single message per creation. It is also worth checking that registContainer on a fresh manager builds the registers itself and passes the container to those with an equal name. The signatures of the public methods stay as they are, so nothing outside the class should need to follow.

@@ -25,51 +25,22 @@
 
   @Override
   public void init() throws IRException {
-    loggers = new AbstractQueryLogger[] {
-        FailedQueryLogger.getInstance(),
-        QueryPerHourLogger.getInstance(),
-        FullQueryLogger.getInstance(),
-        PopularQueryLogger.getInstance()
-    };
-
-    int period = 7;
-    System.out.println("Query logs are keeped in " + period + " days.");
-
-    registers = new AbstractQueryLogRegister[] {
-        new FailedQueryLogRegister(period),
-        new QueryPerHourLogRegister(period),
-        new FullQueryLogRegister(period),
-        new PopularQueryLogRegister(period)
-    };
+    loggers = createLoggers();
+    registers = createRegisters();
   }
 
   @Override
   public AbstractQueryLogger[] getLoggers() {
     if (loggers == null) {
-      loggers = new AbstractQueryLogger[] {
-          FailedQueryLogger.getInstance(),
-          QueryPerHourLogger.getInstance(),
-          FullQueryLogger.getInstance(),
-          PopularQueryLogger.getInstance()
-      };
+      loggers = createLoggers();
     }
     return loggers;
   }
 
   @Override
     public AbstractQueryLogRegister[] getRegisters() throws IRException {
-        // Rebuilds when the array is empty as well as when it is null, unlike getLoggers, which
-        // checks only null.
-        if( registers == null || registers.length == 0 ) {
-            int period = 7;
-            System.out.println("Query logs are keeped in " + period + " days.");
-
-            registers = new AbstractQueryLogRegister[] {
-                new FailedQueryLogRegister( period ),
-                new QueryPerHourLogRegister( period ),
-                new FullQueryLogRegister( period ),
-                new PopularQueryLogRegister( period )
-            };
+        if( registers == null ) {
+            registers = createRegisters();
         }
 
 
@@ -77,8 +48,7 @@
     }
 
   public void registContainer(AbstractQueryLogContainer container ) throws IRException {
-      AbstractQueryLogRegister[] registers = getRegisters();
-      for( AbstractQueryLogRegister register : registers ) {
+      for( AbstractQueryLogRegister register : getRegisters() ) {
           // Matching is by package-derived name: every register whose name equals the container's
           // receives it, and a container with no match is dropped without error.
           if( register.getName().equals(container.getName()) ) {
@@ -87,4 +57,27 @@
       }
   }
 
+  // Keep the order in step with createRegisters.
+  private AbstractQueryLogger[] createLoggers() {
+    return new AbstractQueryLogger[] {
+        FailedQueryLogger.getInstance(),
+        QueryPerHourLogger.getInstance(),
+        FullQueryLogger.getInstance(),
+        PopularQueryLogger.getInstance()
+    };
+  }
+
+  // Keep the order in step with createLoggers.
+  private AbstractQueryLogRegister[] createRegisters() throws IRException {
+    int period = 7;
+    System.out.println("Query logs are keeped in " + period + " days.");
+
+    return new AbstractQueryLogRegister[] {
+        new FailedQueryLogRegister(period),
+        new QueryPerHourLogRegister(period),
+        new FullQueryLogRegister(period),
+        new PopularQueryLogRegister(period)
+    };
+  }
+
 }
